The welcome banner always closes itself on a timer that is fixed when the dialog is built. A caller cannot show a message that stays until the user taps it. Passing a duration of zero or less makes the banner vanish almost as soon as it appears. A caller also cannot lengthen or shorten the display time after construction, or while the banner is already up. Callers should be able to ask for a banner that closes only on a tap, and to change the display time later. Existing timed banners must behave exactly as they do now.

Today the only control over how long the banner stays is `displayDuration`. It defaults to 1500, and the int constructor can set it once. `show` unconditionally calls `dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration)` just before `super.show()`. When that message arrives, `handleMessage` calls `dismiss()`. A tap on the text calls `dismiss()` as well. Whichever of the two comes second is ignored because of the `isShowing()` check.

This leaves two gaps. First, there is no way to say "don't time out". A caller might pass 0 to mean "keep it", but the code takes 0 literally. The message is queued with no delay, and it runs on the next pass of the looper after `show` returns. The banner flashes and disappears. A negative value behaves the same, since the platform `Handler` treats a negative delay as zero. Second, the field is private and is only written in a constructor. A caller that builds the dialog and only later knows how long the text needs has to rebuild the dialog. A caller that wants to keep a visible banner up longer cannot do so.

I want a duration of zero or less to mean "no automatic dismiss, close only on tap". No caller can rely on the current meaning of zero, which is "show for one frame". In `show` I wrap the `sendEmptyMessageDelayed` call in `if (displayDuration > 0)`. For every positive value the scheduling is identical to today. The callers I know of use the default 1500, or pass 6 * 1000 or 3 * 1000. Those still queue one message with that delay before `super.show()`, so their timing does not change. The comment about the timer counting from the `show` call stays true, and I extend it to mention the non-positive case.

For changing the time later, I add a public `setDisplayDuration(int)`. A new constructor argument or a second int constructor would not help, because the need is to change the value after construction. If the banner is not showing, the setter only stores the value, and the next `show` picks it up. If it is showing, it first calls `dismissHandler.removeMessages(MSG_DISMISS)` so the old deadline cannot fire. Then, for a positive value, it queues a fresh message with the new delay, counted from the moment of the call. I considered counting the new delay from the original `show`. That would need a stored timestamp, and it is less useful than "keep it up this much longer from now".

Some cases need care. Calling the setter with 0 while the banner is up cancels the pending timeout, so the banner then waits for a tap. Calling it with a positive value on a banner that was shown with 0 starts a timeout where there was none. Calling it before `show` leaves the handler alone. This matters because `removeMessages` there would also drop nothing useful, and skipping it keeps pre-show behaviour exactly like the constructor path. `isShowing()` is safe to call even when the window has gone away. The handler is created with the implicit looper of the thread that builds the dialog, so the setter is probably meant to be called on the main thread like everything else here. I say that in its javadoc only implicitly, by mirroring how `show` is used.

I deliberately leave `show`'s behaviour on repeated calls as it is. Clearing earlier messages there would change what happens when a dismissed banner is shown again. That is a separate question the task does not ask about.

Two comments become incomplete and need fixing. The class header says the banner hides itself after `displayDuration` or on tap. The javadoc on `displayDuration` describes it only as the delay. Both get a sentence about non-positive values, and the header mentions that the duration can be changed later.

Two examples show the effect. With `new WelcomeDialog(0)` followed by `show()`, today a zero-delay message is queued and the banner closes on the next looper pass. After the change no message is queued, and the banner stays until `tv_welcome` is tapped. With `new WelcomeDialog(3 * 1000)`, `show()`, and then `setDisplayDuration(10 * 1000)` one second later, today there is no such call and the banner closes at three seconds. After the change the three-second message is removed, and the banner closes ten seconds after the setter call, about eleven seconds after `show`.

A test should pin down three things. A positive duration still dismisses after that delay. A zero or negative duration leaves `isShowing()` true until the text is clicked. A setter call while showing replaces the pending dismiss rather than adding a second one.

@@ -1,7 +1,10 @@
 /*
  * Shows a short welcome banner at the top of the current activity that hides itself after
- * displayDuration milliseconds (1500 unless the int constructor sets another value) or when its
- * text is tapped. show schedules a delayed dismiss message on a Handler. dismiss returns early
+ * displayDuration milliseconds (1500 unless the int constructor or setDisplayDuration sets another
+ * value) or when its text is tapped. A duration of zero or less turns the automatic dismiss off, so
+ * only a tap closes the banner. show schedules a delayed dismiss message on a Handler when the
+ * duration is positive, and setDisplayDuration reschedules it while the banner is showing. dismiss
+ * returns early
  * when the window is gone or the dialog is not showing, so whichever of the timer and the tap
  * comes second does nothing.
  */
@@ -30,7 +33,8 @@
 
     private static final int MSG_DISMISS = 0x0a;
     /**
-     * Delay in milliseconds between show and the automatic dismiss.
+     * Delay in milliseconds between show and the automatic dismiss. Zero or less disables the
+     * automatic dismiss, leaving the tap on the text as the only way to close the banner.
      */
     private int displayDuration = 1500;
 
@@ -110,7 +114,10 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             StatusBarUtil.fullScreenImmersive(getWindow().getDecorView());
             // The dismiss timer is queued before super.show, so the delay counts from this call.
-            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+            // With a duration of zero or less no timer is queued and the banner waits for a tap.
+            if (displayDuration > 0) {
+                dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, displayDuration);
+            }
 
             super.show();
         } catch (Exception e) {
@@ -125,4 +132,21 @@
         this.welcomeText.setText(welcomeText);
     }
 
+    /**
+     * Changes how long the banner stays up, in milliseconds. Zero or less keeps it until the text
+     * is tapped. When the banner is already showing, the pending automatic dismiss is dropped and,
+     * for a positive value, a new one is scheduled counting from this call; otherwise the value is
+     * used by the next show.
+     */
+    public void setDisplayDuration(int duration) {
+        this.displayDuration = duration;
+        if (!isShowing()) {
+            return;
+        }
+        dismissHandler.removeMessages(MSG_DISMISS);
+        if (duration > 0) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, duration);
+        }
+    }
+
 }
